A time prompt accepts any instant at all. The spinner starts at the current time with no lower or upper bound, and the input check only asks whether the text parses. A prompt author who needs, say, a time within a retention window cannot express that. A user can spin or type far outside it and only finds out when the store rejects the request, if it does at all. Prompt definitions should be able to give an optional earliest and latest time, in the same whole seconds since the epoch that the prompt already returns. The spinner should stay inside that range, and typed times outside it should fail verification. Prompts that give no bounds must behave exactly as they do now.

Today buildGUI creates a SpinnerDateModel from new Date() with null start and end, so nothing limits the value. The text field gets a fresh DateFormatter wrapped in a DefaultFormatterFactory, and that formatter has no minimum or maximum either. TimeInputVerifier parses the text with the field's DateFormat and reports success whenever no ParseException comes back. A well-formed date from any year therefore passes, both through spinning and through typing.

The prompt already reads its configuration from _parameters, where "label" is fetched as a String. Two more optional entries, "min" and "max", fit that pattern. I want them in whole seconds since the epoch because getValue reports the chosen instant in that unit. A bound can then be copied straight from a value the prompt has produced, with no second date pattern or time zone to agree on. A small helper reads one parameter. An absent or blank entry means that side stays open. Anything else is parsed with Long.parseLong and multiplied by 1000 into a Date. A value that is not a whole number throws IllegalArgumentException naming the parameter, because a misconfigured prompt is an author error and should not be silently ignored. I also reject a "min" later than "max" the same way. SpinnerDateModel would throw on that combination anyway, with a less helpful message.

The model needs a start value inside the range, or its constructor throws. I keep the current time when it fits. If it falls before the minimum I start at the minimum, and if it falls after the maximum I start at the maximum. Passing the two Dates (or nulls) as start and end then stops the spinner arrows from leaving the range. Every prompt definition that gives neither parameter gets null, null and new Date(), exactly as today.

Bounding only the model would leave typed text uncovered, so the same bounds go onto the DateFormatter through setMinimum and setMaximum. Null means unbounded there too. With that in place, the formatter refuses to turn an out-of-range string into a value, and the field does not commit it. I considered relying on the formatter alone and having the verifier call stringToValue. I prefer to leave the verifier's parse as it is and add an explicit range check against the model's getStart and getEnd, because it keeps the verifier's failure path exactly where it is. The verifier casts both to Date and treats null as open. The bounds are inclusive, so a parsed date equal to either end is accepted, and it calls verifyPerformed with the result. The ParseException branch stays unchanged.

Precision is an edge case worth pinning down. The pattern shows seconds, so typed text always parses to a whole second with zero milliseconds, and a minimum of N seconds becomes exactly N*1000 ms, which compares equal. The maximum is also exactly N*1000 ms. The model steps by Calendar.MILLISECOND, so spinning stops at that instant, and getValue there gives N because the integer division has no remainder to drop. Negative seconds work the same way, since the multiplication keeps the sign. Values so large that multiplying by 1000 overflows a long are not guarded; no sensible prompt uses them.

For an example, take min 1700000000 and max 1700086400 with the preferred zone set to UTC and the built-in pattern. Today, typing "14/11/23 22:13:19" parses and verifies true, and the value 1699999999 reaches the caller. With the bounds, that text parses to 1699999999000 ms, which is before the start, so verification returns false. "14/11/23 22:13:20" parses to exactly 1700000000000 ms and passes. A prompt without either parameter still accepts both strings, as now.

The header comment gains a sentence about the optional bounds. The comment saying the model has no lower or upper bound becomes false, so I replace it with one describing the clamped start and the optional range. No new imports are needed, since Date, SpinnerDateModel and DateFormatter are all imported already. PromptTemplateFactory keeps constructing TimePrompt with no arguments.

Tests should cover several cases. Without parameters, the model has null start and end and accepts a far-past date. With bounds, the initial value is clamped when the current time lies outside them. The verifier accepts both exact ends and rejects one second beyond either. A non-numeric "min" and an inverted pair each raise IllegalArgumentException from buildGUI.

@@ -2,7 +2,9 @@
  * Builds a date-time spinner whose text is shown and strictly parsed with the user's preferred
  * pattern and time zone, and returns the chosen instant as whole seconds with the displayed text
  * as its conversion. buildGUI must run before verify or getValue, since both read the spinner it
- * creates, and the tool data must be set first because the format uses its locale.
+ * creates, and the tool data must be set first because the format uses its locale. Optional
+ * "min" and "max" parameters, in whole seconds since the epoch like the returned value, bound
+ * the range that can be spun to or typed; either may be left out to keep that side open.
  */
 package com.velvedex.ncw.applet.tools.store;
 
@@ -32,14 +34,32 @@
     public void buildGUI()
     {
         // prepare input field
-        SpinnerDateModel dateModel = new SpinnerDateModel(new Date(), null, null, Calendar.MILLISECOND);
-        // The model starts at the current time and has no lower or upper bound.
+        Date minimum = parseBoundParameter("min");
+        Date maximum = parseBoundParameter("max");
+        if (minimum != null && maximum != null && minimum.after(maximum))
+        {
+            throw new IllegalArgumentException("Time prompt parameter 'min' is later than 'max'");
+        }
+        // The model starts at the current time, moved inside the optional bounds when it lies
+        // outside them; a missing bound leaves that side of the range open.
+        Date initial = new Date();
+        if (minimum != null && initial.before(minimum))
+        {
+            initial = minimum;
+        }
+        else if (maximum != null && initial.after(maximum))
+        {
+            initial = maximum;
+        }
+        SpinnerDateModel dateModel = new SpinnerDateModel(initial, minimum, maximum, Calendar.MILLISECOND);
         _promptGUI = new JSpinner(dateModel);
         _promptGUI.setAlignmentX(JSpinner.LEFT_ALIGNMENT);
         JFormattedTextField dateTextField = getSpinnerTextField((JSpinner) _promptGUI);
-        dateTextField.setFormatterFactory(
-                new DefaultFormatterFactory(new DateFormatter(
-                setUpDateFormat())));
+        DateFormatter dateFormatter = new DateFormatter(setUpDateFormat());
+        // The formatter carries the same bounds, so typed dates outside them are never committed.
+        dateFormatter.setMinimum(minimum);
+        dateFormatter.setMaximum(maximum);
+        dateTextField.setFormatterFactory(new DefaultFormatterFactory(dateFormatter));
         // The verifier goes on the spinner's text field, where the date is typed, rather than on
         // the spinner itself.
         dateTextField.setInputVerifier(new TimeInputVerifier());
@@ -50,6 +70,25 @@
         // prepare label
         _label = new JLabel(_parameters.get("label"));
         _label.setLabelFor(_promptGUI);
+    }
+
+    private Date parseBoundParameter(String name)
+    {
+        String seconds = _parameters.get(name);
+        // An absent or empty parameter leaves that side of the range open.
+        if (seconds == null || "".equals(seconds.trim()))
+        {
+            return null;
+        }
+        try
+        {
+            return new Date(Long.parseLong(seconds.trim()) * 1000);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Time prompt parameter '" + name
+                    + "' is not a whole number of seconds: " + seconds);
+        }
     }
 
     private CustomDateFormat setUpDateFormat()
@@ -101,9 +140,15 @@
 				// Parses with the field's own formatter, so the check uses the same pattern and
 				// zone as the display; a ParseException marks the input invalid.
 				DateFormatter formatter = (DateFormatter) dateTextField.getFormatter();
-				((DateFormat) formatter.getFormat()).parse(((JTextField) input).getText());
-				verifyPerformed(true);
-				return true;
+				Date typedDate = ((DateFormat) formatter.getFormat()).parse(((JTextField) input).getText());
+				// A parsed date must also lie within the model's bounds, both ends included.
+				SpinnerDateModel dateModel = (SpinnerDateModel) ((JSpinner) _promptGUI).getModel();
+				Date start = (Date) dateModel.getStart();
+				Date end = (Date) dateModel.getEnd();
+				boolean inRange = (start == null || !typedDate.before(start))
+						&& (end == null || !typedDate.after(end));
+				verifyPerformed(inRange);
+				return inRange;
 			}
 			catch (ParseException pe) {
             	verifyPerformed(false);
